The shared list adapter can only append to, replace or clear the whole list. Screens that need to delete one row, insert or change a row, or reorder rows must rebuild the whole list. The selected position is also never kept in step with the data: after a clear or a shorter replacement it can point past the end of the list, and it does not follow its row when rows move. The base adapter should support single-row insert, update, remove and move. The selection should stay on the same row, or be dropped when that row is gone.

The base adapter keeps three pieces of list state that subclasses share: the `items` list, the `inflater`/image loader plumbing, and `selectedPosition`, which starts at -1 and is written only by `setSelectedPosition`. The list mutators are all whole-list operations. `appendItems` adds a batch at the end. `replaceItems` and `setItems` swap the whole content. The two `clearItems` overloads empty it. Each of them calls `notifyDataSetChanged` so the attached view redraws, except `clearItems(false)`.

None of the mutators looks at `selectedPosition`. Take a list of three rows `[a, b, c]` with `selectedPosition` at 2. After `clearItems()` the list is empty and `selectedPosition` is still 2. After `replaceItems` with a one-element list `[x]`, the list has one row and the selection is still 2. Any subclass that compares `position == selectedPosition` in `getView` will then highlight nothing. Once the list grows again, a row the user never picked can light up. Several subclasses have their own `setSelectedPosition`, which suggests selection matters across the adapter family. The base class is the only place that knows when the list changes, so it is the right place to keep the index honest.

The second gap is that there is no way to touch a single row. A screen that deletes one message or favourite, or moves one entry, has to copy `items` out and rebuild it, then hand it back through `replaceItems`. That route refuses an empty list, so deleting the last row that way is impossible without also knowing to call `clearItems` or `setItems` with refresh true. It also loses the selection. Single-row changes are the adapter's own job: it owns the list and the notify call. They belong next to the bulk mutators rather than being rebuilt in every fragment.

I am adding four public mutators: `addItem`, `insertItem`, `removeItem(int)` and `updateItem`, plus `moveItem(from, to)`. Each one changes `items`, fixes up `selectedPosition` so it still names the same row, and calls `notifyDataSetChanged`, just as the existing mutators do. I am also adding a `getSelectedPosition` getter. Today only a setter exists, so code outside the subclass and the adapter package cannot read the selection it set. A private `dropStaleSelection` helper handles the bulk-replacement case.

For the bulk paths I considered resetting the selection to -1 on every replacement. That is stricter than the data requires. It could also break a subclass that calls `setSelectedPosition(0)` before handing in a list, since the order of those two calls is probably not consistent across screens. So `replaceItems` and `setItems` drop the selection only when it no longer points at a row, that is when `selectedPosition >= getCount()`. A selection of 0 with a replacement list of five rows survives. A selection of 2 with the one-row `[x]` becomes -1. Clearing empties the list, so no index can be valid, and both `clearItems` overloads set the selection to -1 directly inside their existing non-empty branch. For `setItems(emptyList, true)`, the helper sees a count of 0 and drops any non-negative selection. A value of -1 is left alone because -1 >= 0 is false.

`appendItems` needs no selection work, because rows added at the end do not shift any earlier index. `addItem` is the same case for one row. `updateItem` replaces the row in place with `items.set`, so the selection stays where it is. It still notifies, because the row's content has changed.

`insertItem(position, item)` shifts every row at or after `position` down by one, so a selection at or after `position` is incremented. `items.add(position, item)` runs first. An out-of-range position throws `IndexOutOfBoundsException` before the selection is touched, so a failed call changes no state. A selection of -1 is never incremented, because `position` is never negative on the success path.

`removeItem(int)` returns the removed element, which is handy for undo-style callers. If the removed row was the selected one, the selection becomes -1. If the selection was after it, it moves up by one. With `[a, b, c]`, selection 2 and `removeItem(0)`, the list becomes `[b, c]` and the selection becomes 1, still on `c`. Under today's code the same outcome, reached by a manual rebuild, leaves the selection at 2, past the end. I deliberately do not add an overload that removes by element. With an adapter typed on `Integer` it would clash with the index version in overload resolution.

`moveItem` is the subtlest. It removes the element at `from` and re-adds it at `to`. If `to` were checked only by the second call, a bad `to` would throw after the element was already gone. So both indices are validated against the current size up front, and the method throws `IndexOutOfBoundsException` with both indices and the size in the message. `from == to` returns early without a redraw. For the selection, the moved row keeps it: `selectedPosition == from` becomes `to`. When moving down (`from < to`), the rows in `(from, to]` each move up by one. When moving up (`to < from`), the rows in `[to, from)` each move down by one. Checking with `[a, b, c, d]` and `moveItem(1, 3)` gives `[a, c, d, b]`: `c` goes from 2 to 1 and `d` from 3 to 2, as the rule says. `moveItem(3, 1)` gives `[a, d, b, c]`: `b` goes from 1 to 2 and `c` from 2 to 3.

The mutators write the `selectedPosition` field directly rather than calling `setSelectedPosition`. The existing setter is probably overridden in some subclasses with extra side effects. An internal index fix-up should not trigger those as if the user had picked a row. That matches how the field is already protected and read directly by subclasses.

`getItemId` still returns the position, and `hasStableIds` is not overridden. After a move or removal the view therefore rebinds by position, which is correct for a notify-everything adapter and needs no change. The header comment currently describes only the whole-list mutators, so it has to mention single-row changes and selection tracking. The `replaceItems` comment and the `clearItems(boolean)` Javadoc each gain a sentence on what happens to the selection. The latter also notes that the selection is dropped even when no notify is sent.

For compatibility, every existing method keeps its signature and its notify behaviour. `getCount`, `getItem`, `isEmpty` and `getView` are untouched, so the row lookups in the message, teacher and favourite adapters and the count checks in the list fragment behave as before. The new public names could collide with a subclass that already declares one of them with a different return type. That still has to be checked, but none of the known usages suggests it.

Tests should pin down the index arithmetic rather than the redraw. Insert at, before and after the selection. Remove the selected row, a row before it and a row after it. Cover both directions of `moveItem`, including a selection outside the moved range, which must not change. Check that an out-of-range `moveItem` leaves both the list and the selection intact. Check that `replaceItems` keeps an in-range selection and drops an out-of-range one. Finally, check that either clear overload leaves `getSelectedPosition()` at -1.

@@ -2,9 +2,10 @@
  * Holds the shared list state and Android list plumbing for the app's typed adapters: a backing
  * list created as an ArrayList, a layout inflater, and the image loader singleton with one set of
  * display options. Subclasses implement only getView and read items, inflater, imageLoader and
- * displayOptions directly. The mutators here change the list and call notifyDataSetChanged so the
- * attached view redraws. Count, item lookup and ids all index straight into the list, so a row's
- * id is just its position.
+ * displayOptions directly. The mutators here change the list, either wholesale or one row at a
+ * time, and call notifyDataSetChanged so the attached view redraws. Every mutator also keeps
+ * selectedPosition pointing at the same row, or drops it to -1 when that row no longer exists.
+ * Count, item lookup and ids all index straight into the list, so a row's id is just its position.
  */
 package com.norleren.artexam.adapter;
 
@@ -62,12 +63,28 @@
         }
     }
 
+    public void addItem(T item) {
+        // Adds one row at the end; no existing row moves, so the selection stays as it is.
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // Rows at or after position move down by one, and a selection among them follows its row.
+        items.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceItems(List<T> list) {
         // Null or empty input leaves the current items untouched, so this cannot empty the list;
-        // setItems with refresh true, or clearItems, can.
+        // setItems with refresh true, or clearItems, can. A selection past the new end is dropped.
         if (null != list && list.size() > 0) {
             items.clear();
             items.addAll(list);
+            dropStaleSelection();
             notifyDataSetChanged();
         }
     }
@@ -77,6 +94,7 @@
         if (null != list && refresh) {
             items.clear();
             items.addAll(list);
+            dropStaleSelection();
             notifyDataSetChanged();
         }
     }
@@ -84,21 +102,62 @@
     public void clearItems() {
         if (items != null && items.size() > 0) {
             items.clear();
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Same as clearItems(), but with isNotify false the view is not told of the change. The caller
-     * must then trigger a notify before the list lays out again.
+     * must then trigger a notify before the list lays out again. The selection is dropped either way.
      */
     public void clearItems(boolean isNotify) {
         if (items != null && items.size() > 0) {
             items.clear();
+            selectedPosition = -1;
             if (isNotify) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    public T removeItem(int position) {
+        // Removing the selected row drops the selection; a selection after it moves up by one.
+        T removed = items.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        // The row stays where it is, so the selection is unchanged.
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void moveItem(int from, int to) {
+        // Both indices are checked first so a bad call leaves the list and selection untouched.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        // The moved row keeps its selection; rows between from and to shift one step toward from.
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to < from && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +179,19 @@
         selectedPosition = pos;
     }
 
+    /**
+     * The selected row, or -1 for none. The list mutators keep this in step with the rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void dropStaleSelection() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+    }
+
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 }
